The text that a fee item prints for logs is hard to trust when a query reply looks wrong. Pairs run together with nothing between them, an unset field reads the same as one holding the text "null", and timestamps shift with the machine's time zone and lose their milliseconds. Nothing shows when a text value is longer than its declared length. Make that output readable and unambiguous: separate the pairs, print unset fields distinctly, give timestamps in UTC with milliseconds, and flag overlong text with its actual and declared length. Values must still be stored and printed in full.

The only diagnostic this class offers is toString, and right now it is a weak one. It opens with Data{, then appends each field as name, equals sign, quoted value, and goes straight on to the next name. For an item with level 1, no prevFeeId and bizType 2, the middle of the output reads level='1'prevFeeId='null'bizType='2'. I can decode that, but slowly, and a text value that contains a quote makes the boundaries harder still to find.

The second problem is the quoted null. StringBuilder appends the four letters null for a null reference, and the present code puts quotes around whatever it appends. A tenantName that was never set and a tenantName that really holds the text null therefore both come out as tenantName='null'. When I am trying to learn whether the reply left a field out or filled it with rubbish, that is exactly the distinction I need.

The third is the timestamps. gmtCreate and gmtModified are appended as Date objects, so they print through Date.toString, which uses the default time zone and stops at whole seconds. A gmtCreate of epoch millisecond 1500 reads as one second past midnight on a machine set to UTC, and as one second past eight in the morning on a machine set to Shanghai time. The half second is gone in both. Comparing log lines from two hosts then means knowing how each host was configured.

The fourth is the one most particular to this class. Its text fields carry a declared fieldLength in their annotations: 64 for feeName and feeCode, 128 for tenantName, 8 for needInvoice and 512 for extendInfo. toString says nothing about them. A feeCode of 70 characters prints like any other, and a reader has to count characters and look up the annotation to notice that it breaks the declaration. Overlong text probably causes trouble further on, for instance when a caller stores the value in a column sized from the same declaration, so the log line is the natural place to point at it.

I want to do this inside toString and not in the setters. Refusing or cutting an overlong value when it is assigned would change what callers receive, and a reply that is slightly out of contract would turn from a curiosity into a failure. Writing a log record from a setter is less drastic, but it would bring a logger into a plain data object and speak up even when nobody is looking. Marking the value at the moment someone prints the object costs nothing otherwise and leaves the stored data alone.

The lengths exist today only as strings inside the annotations. I could read them back by reflection, but that works only if the annotation is kept at run time, which still has to be checked, and it is a lot of machinery for five numbers. Writing the numbers a second time inside toString would let the two copies drift apart. I prefer one int constant per text field, used both by the annotation and by the check.

An annotation value has to be a compile-time constant, and fieldLength takes a String. Joining an empty string with a static final int that is initialised from a literal is a constant expression in Java, so fieldLength = "" + FEE_NAME_LENGTH compiles to the same "64" that stands there now. Whatever reads the annotation gets an unchanged value. That matters, because the declaration probably describes the interface to the remote side and must not move. The constants are private and static, like serialVersionUID beside them, so they are not part of the serialised state, and the explicit serialVersionUID keeps its value.

For the output I keep the Data{ prefix, the closing brace, the field names, their order and the quotes around values that are present. Pairs are parted by a comma and a space, and a null prints as a bare null with no quotes. The earlier fragment becomes level='1', prevFeeId=null, bizType='2'. One small helper handles both the separator and the null case, deciding on the separator by whether the last character written is the opening brace. That is safe, because every finished pair ends in a quote, in the last letter of null or in a closing parenthesis, never in a brace.

Text goes through a second helper that first prints the pair and then, if the value is longer than declared, adds the actual and declared lengths. The 70-character feeCode today ends at its closing quote and runs into level. With the new code the same closing quote is followed by (70 chars, declared 64) and then the comma. The comparison is strictly greater than, so a feeCode of exactly 64 characters stays unmarked. The value itself is never shortened, since the tail of an overlong string may be the very part that explains it.

I count with String.length(), which counts UTF-16 units. Whether the declared length is meant in characters or in encoded bytes is something I would still have to check. If it means bytes, Chinese text could exceed the limit without a mark. Even then a mark would not be wrong, because in the usual encodings the byte count is never smaller than the unit count. The word chars in the mark says plainly what was measured.

I leave numbers without any mark. The whole-number fields have declared lengths too, such as 4 for status and 20 for inTaxRate, but it is not clear whether 4 on an int means digits or bytes. A mark built on a guess would mislead more than silence does. The two dates go without one as well: a formatted timestamp has no meaningful length to compare.

For dates I use SimpleDateFormat with a fixed pattern, the root locale and the UTC zone. Calling toInstant on the Date looks shorter, but java.sql.Date throws from that method, and a diagnostic that throws is worse than an ugly one. SimpleDateFormat is not safe to share between threads, so I create one for each date printed instead of keeping it in a static field. The cost is small for a method used in logging. Epoch millisecond 1500 then prints as 1970-01-01T00:00:01.500Z on every machine, where the trailing Z is literal text in the pattern and is true because the zone is set explicitly.

The visible consequence is that the toString text changes for every object, including ones with nothing wrong. Anyone who matches that text in a log search would have to adjust, and I think that is acceptable, because the present form is no format anybody should parse. The comment above the method has to change with it, since it describes pairs run together, shows a quoted null and warns about the default time zone.

A test should pin an empty object, which must give thirteen bare nulls parted by commas, and a tenantName holding the text null, which must appear in quotes. It should check both sides of a boundary, for example needInvoice with 8 characters unmarked and with 9 marked as (9 chars, declared 8), while the getter still returns the full text. Last, it should print a fixed gmtCreate under two default time zones and expect the same string both times.

@@ -11,13 +11,32 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "MILAVAN_FEE_ITEM_QUERY")
 @Field(name = "data", alias = "data", type = "object")
 public class Data implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared lengths of the text fields. The annotations below and the marks that toString puts
+     * on overlong text both use these, so the two cannot drift apart.
+     */
+    private static final int FEE_NAME_LENGTH = 64;
+    private static final int FEE_CODE_LENGTH = 64;
+    private static final int TENANT_NAME_LENGTH = 128;
+    private static final int NEED_INVOICE_LENGTH = 8;
+    private static final int EXTEND_INFO_LENGTH = 512;
+
+    /**
+     * Layout of the timestamps in toString. The closing Z is literal text, so the formatter that
+     * uses this pattern must be set to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Field(name = "gmtCreate", alias = "gmtCreate", type = "date",
         atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -26,10 +45,10 @@
         atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date gmtModified;
     @Field(name = "feeName", alias = "feeName", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + FEE_NAME_LENGTH))
     private String feeName;
     @Field(name = "feeCode", alias = "feeCode", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + FEE_CODE_LENGTH))
     private String feeCode;
     /**
      * level, bizType and status are nullable Integers, and no set of allowed values is checked
@@ -48,7 +67,7 @@
         atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long tenantId;
     @Field(name = "tenantName", alias = "tenantName", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "128"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + TENANT_NAME_LENGTH))
     private String tenantName;
     @Field(name = "status", alias = "status", type = "int",
         atomicSchema = @Field.Atomic(fieldLength = "4"))
@@ -58,7 +77,7 @@
      * restrict what text it holds.
      */
     @Field(name = "needInvoice", alias = "needInvoice", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "8"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + NEED_INVOICE_LENGTH))
     private String needInvoice;
     /**
      * Held as a whole-number Long, and this class applies no scaling, so whatever unit the reply
@@ -68,7 +87,7 @@
         atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long inTaxRate;
     @Field(name = "extendInfo", alias = "extendInfo", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "512"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_INFO_LENGTH))
     private String extendInfo;
 
     /**
@@ -183,29 +202,72 @@
     }
 
     /**
-     * Runs every field together as name='value' in declaration order, e.g.
-     * Data{gmtCreate='null'gmtModified='null'feeName='Freight'feeCode='F01'level='1'...extendInfo='null'}.
-     * Dates print through Date.toString, so their text depends on the default time zone.
+     * Writes the fee item for logs as name='value' pairs in declaration order, parted by commas,
+     * e.g. Data{gmtCreate='1970-01-01T00:00:01.500Z', gmtModified=null, feeName='Freight', ...}.
+     * An unset field prints as a bare null, so it cannot be taken for the text "null". Text longer
+     * than its declared fieldLength is printed whole and followed by a mark such as
+     * (70 chars, declared 64). Dates print in UTC, whatever the default time zone is.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Data{");
-        builder.append("gmtCreate='").append(this.gmtCreate).append('\'');
-        builder.append("gmtModified='").append(this.gmtModified).append('\'');
-        builder.append("feeName='").append(this.feeName).append('\'');
-        builder.append("feeCode='").append(this.feeCode).append('\'');
-        builder.append("level='").append(this.level).append('\'');
-        builder.append("prevFeeId='").append(this.prevFeeId).append('\'');
-        builder.append("bizType='").append(this.bizType).append('\'');
-        builder.append("tenantId='").append(this.tenantId).append('\'');
-        builder.append("tenantName='").append(this.tenantName).append('\'');
-        builder.append("status='").append(this.status).append('\'');
-        builder.append("needInvoice='").append(this.needInvoice).append('\'');
-        builder.append("inTaxRate='").append(this.inTaxRate).append('\'');
-        // The last pair closes with a String quote instead of a char quote, and both append the
-        // same single character.
-        builder.append("extendInfo='").append(this.extendInfo).append("'");
+        appendDate(builder, "gmtCreate", this.gmtCreate);
+        appendDate(builder, "gmtModified", this.gmtModified);
+        appendText(builder, "feeName", this.feeName, FEE_NAME_LENGTH);
+        appendText(builder, "feeCode", this.feeCode, FEE_CODE_LENGTH);
+        appendValue(builder, "level", this.level);
+        appendValue(builder, "prevFeeId", this.prevFeeId);
+        appendValue(builder, "bizType", this.bizType);
+        appendValue(builder, "tenantId", this.tenantId);
+        appendText(builder, "tenantName", this.tenantName, TENANT_NAME_LENGTH);
+        appendValue(builder, "status", this.status);
+        appendText(builder, "needInvoice", this.needInvoice, NEED_INVOICE_LENGTH);
+        appendValue(builder, "inTaxRate", this.inTaxRate);
+        appendText(builder, "extendInfo", this.extendInfo, EXTEND_INFO_LENGTH);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends one pair, with a comma before it unless it is the first after the opening brace.
+     * A finished pair never ends in a brace, so the last character is enough to tell.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Appends a text pair and marks it when the text is longer than declared. The length is
+     * counted by String.length, and the text itself is never shortened.
+     */
+    private static void appendText(StringBuilder builder, String name, String value,
+        int declaredLength) {
+        appendValue(builder, name, value);
+        if (value != null && value.length() > declaredLength) {
+            builder.append(" (").append(value.length()).append(" chars, declared ")
+                .append(declaredLength).append(')');
+        }
+    }
+
+    /**
+     * Appends a timestamp pair in UTC with milliseconds. The formatter is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static void appendDate(StringBuilder builder, String name, Date value) {
+        if (value == null) {
+            appendValue(builder, name, null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        appendValue(builder, name, format.format(value));
+    }
 }
